The evening login reminder can arrive almost as soon as it is scheduled. If scheduling happens at 19:50, the first notification is set for 20:00 the same day, ten minutes later, when the user has probably only just seen the login screen. A reminder to come back is pointless then and feels like nagging.

We want at least an hour between scheduling and the first reminder. When today's 20:00 is closer than that, the reminder should start at 20:00 tomorrow, even if an earlier schedule was due tonight. The daily rhythm and the 20:00 slot stay as they are.

scheduleLocalPush works out its start time by building a Calendar for the current moment, setting it to 20:00:00.000 in the default time zone, and adding a day only when the current time is already past that point. The result goes to setRepeating as the first trigger, with an interval of 86400_000 milliseconds. So the only question the code asks is whether 20:00 has gone by. It never asks how near 20:00 is, and that is the gap.

Take a schedule made at 19:50. The calendar lands on 20:00 today, the comparison finds that 19:50 is not later than 20:00, and the alarm starts in ten minutes. At 19:59 it starts in one minute. At exactly 20:00:00.000 the strict comparison is still false, so the start time equals the current time and the alarm is due at once. In each case the user is probably still in the app or has only just left it, which is the worst moment for a message asking them to return and log in.

I want a minimum lead of one hour. The condition becomes: if 20:00 today minus the current time is less than 3,600,000 milliseconds, move to tomorrow. That single comparison also covers the case where 20:00 has passed, because the difference is then negative. At 21:30 it is minus 5,400,000, so the start is tomorrow at 20:00, as it is now. At 19:50 it is 600,000, so the start moves from ten minutes away to 24 hours and ten minutes away. At 18:30 it is 5,400,000, and the start remains today at 20:00.

The boundary deserves a deliberate choice. At exactly 19:00 the difference is exactly one hour, and I use a strict less-than, so that schedule still starts today. This matches the wish for at least an hour, and it keeps the example already in the scheduling comment true, which says that at 19:00 the alarm starts today. One millisecond after 19:00 it goes to tomorrow.

An alternative would be to keep the slot flexible and start at the current time plus an hour when 20:00 is too close. I reject that because the start time also anchors the repetition: with a fixed 24-hour interval, a first trigger at 20:50 would pull later ones to 20:50 as well. Moving by a whole calendar day keeps the evening slot. I keep Calendar.add for that step instead of adding 86400_000 to the start, since the calendar preserves the 20:00 wall-clock time when a daylight saving change falls in between.

I also move the calculation out of scheduleLocalPush into a static, package-private method that takes the current time as a parameter. Today the method reads System.currentTimeMillis() twice, once for the comparison and once for the calendar, and a rule with an exact boundary is hard to check when the clock is buried inside. With one reading passed in, both the calendar and the comparison work from the same instant. The hour and the lead become named private constants beside the other fields, because the hour and the lead are the two numbers someone would later want to tune.

There is a consequence for repeated scheduling. The header comment says that scheduleLocalPush raises a persisted counter and sets the alarm. If it runs again at 19:50 while an alarm from an earlier run is pending for that evening, the new alarm probably replaces the old one, so tonight's reminder moves to tomorrow. I think that is the right reading of the request, since the user has just been active. The counter is still raised as before, and I do not touch that. Where scheduling is triggered from, and how often, still has to be checked, because very frequent late-evening calls could delay a reminder more than once.

The callers I know of need nothing new. AccountStore asks hasCompletedLogin and calls cancelLocalPush, while LocalPicPushJobService and NotificationCommonAct obtain content through buildPushContent. None of them passes or reads a trigger time, and the signature of scheduleLocalPush stays the same. The visible difference is therefore confined to schedules made after 19:00 and up to and including 20:00 local time.

The header comment needs correcting too, since it promises the next 20:00, which is no longer always the case. I restate it as the first 20:00 that is at least an hour away, and I give scheduleLocalPush a short description of the same rule, so that someone who sees an alarm skip an evening can tell that it is intended.

A test should fix the default time zone and feed the calculation a handful of instants on one date: 18:30 and exactly 19:00 give that day at 20:00, while 19:00:00.001, 19:50, 20:00 and 21:30 give the following day at 20:00. I would add the last day of a month at 19:50 to pin the roll into the next month, and a late evening before a daylight saving change, where the result must still read 20:00 on the clock.

@@ -1,7 +1,8 @@
 /*
  * Schedules and builds up to three daily local notifications for a user who has not logged in or
  * completed a login. scheduleLocalPush raises a persisted counter under "local_push_count_ar" and
- * sets a repeating RTC alarm aimed at LocalPicPushReceiver at the next 20:00. buildPushContent
+ * sets a repeating RTC alarm aimed at LocalPicPushReceiver, starting at the first 20:00 that is at
+ * least one hour away, so that a reminder never follows right after scheduling. buildPushContent
  * reads the same counter to choose the title, text and image for push 1, 2 or 3, and
  * cancelLocalPush removes the alarm. The counter in PrefsStore and the singleton instance are the
  * shared state.
@@ -45,6 +46,15 @@
     public String smallIcon1 = StatsReporter.getAssetUrl("push_small_icon_1.png");  // 第一次触发的小图
     public String smallIcon2 = StatsReporter.getAssetUrl("push_small_icon_2.png"); // 第二次触发的小图
     public String smallIcon3 = StatsReporter.getAssetUrl("push_small_icon_3.png"); // 第三次触发的小图
+
+    /**
+     * Local hour of the day at which the daily push is triggered.
+     */
+    private static final int PUSH_HOUR_OF_DAY = 20;
+    /**
+     * Shortest allowed gap between scheduling and the first push: one hour.
+     */
+    private static final long MIN_LEAD_MILLIS = 3600_000L;
 
     public static LocalPushManager instance;
     /**
@@ -96,6 +106,10 @@
     }
 
 
+    /**
+     * Counts the next push and sets the daily alarm for it. When today's 20:00 is less than an hour
+     * away or has passed, the alarm starts tomorrow.
+     */
     public final void scheduleLocalPush(Context mContext) {
         //用户登录成功
         boolean isLogined = AccountManager2.INSTANCE.isLoggedIn();
@@ -126,26 +140,9 @@
 
 
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.setTimeZone(TimeZone.getDefault());
-
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // E.g. at 21:30 today's 20:00 has passed, so the alarm starts at 20:00 tomorrow; at 19:00
-        // it starts today.
-        if (currentTimeMillis > calendar.getTimeInMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
         // 每天20：00触发
         long intervalMillis = 86400_000;
-        long startTimeMillis = calendar.getTimeInMillis();
+        long startTimeMillis = firstPushTimeMillis(System.currentTimeMillis());
 
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(mContext, LocalPicPushReceiver.class);
@@ -153,6 +150,28 @@
         PendingIntent pi = FileUtils.getBroadcastPendingIntent(mContext, 0, i);
         // RTC alarms use wall-clock time and do not wake a sleeping device.
         am.setRepeating(AlarmManager.RTC, startTimeMillis, intervalMillis, pi);
+    }
+
+    /**
+     * First trigger time for an alarm scheduled at nowMillis: 20:00 today if that is at least
+     * MIN_LEAD_MILLIS away, otherwise 20:00 tomorrow, in the default time zone.
+     */
+    static long firstPushTimeMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.setTimeZone(TimeZone.getDefault());
+
+        calendar.set(Calendar.HOUR_OF_DAY, PUSH_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // E.g. at 19:50 today's 20:00 is too close and at 21:30 it has passed, so the alarm starts
+        // at 20:00 tomorrow; at 19:00 it starts today.
+        if (calendar.getTimeInMillis() - nowMillis < MIN_LEAD_MILLIS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public final NotificationHelper.NotificationData buildPushContent() {
